ControlIndexMultiCallback has to be built from a bare object and a bare integer, and nothing ties the two together. For the methods that branch on the id, a caller must remember which number belongs to which target type and which interface the object may then be registered under. A wrong number compiles, and it either fails only when the callback fires or quietly runs a different operation. Callers need a way to build these callbacks in which the compiler rejects a wrong combination. Existing construction with a target and a number must keep behaving as it does.

The constructor takes `target: Any?` and `id: Int`, stores both, and checks nothing, as its own comment says. For a callback method that only casts the target, the id does not matter. For the six methods that open with `when(id)`, it decides which type the target is cast to and which operation runs. The rule that connects number, type and interface therefore exists only in the bodies of those methods, and every construction site has to repeat it from memory.

The first consequence is a late failure. Suppose a caller wraps a `MaskableFrameLayout` and passes 23 where 22 is meant. Construction succeeds, because any object and any integer are accepted. When `run` is called, 23 does not match the only numbered branch, so the default branch treats the target as a `NavigationView` and the cast throws `ClassCastException`. The stack trace points at drawing code, far from the place where the wrong number was written.

The second consequence is worse, because nothing throws. In `execute`, id 14 casts the target to `ClientHealthMetricsStore` and returns `d()`, while id 15 casts it to `EventStore` and returns `cleanUp()`. Both are probably interfaces that one store object can implement. With such an object, swapping 14 and 15 passes both casts and simply performs the other operation. No exception would ever reveal that mistake.

I considered checking the pair inside the constructor. That moves the failure earlier, but it is still a runtime failure. It is also risky: methods that do not branch ignore the id, so a caller may legitimately combine one of the branch numbers with an unrelated target for such a method. A strict check would reject an object that works today, and the constructor cannot know which interface the object is going to be registered under.

I also considered dropping the number and branching on the runtime type of the target. The store case rules that out. An object that is both a `ClientHealthMetricsStore` and an `EventStore` would always take whichever test comes first, and the caller's intent would be lost. The id carries real information there, so it has to stay; what is missing is a safe way to choose it.

The better place is a companion object with one function per branch, fourteen in all. Each function takes the type its branch casts to, supplies the matching id itself, and returns only the interface that the branch serves. `canvasOperation` given a `MaskableFrameLayout` passes 22, and given a `NavigationView` it passes the fallback id. The 23 mistake from the earlier example can no longer be written, because the caller never supplies a number.

The return type matters as much as the parameter type. If the functions returned `ControlIndexMultiCallback`, the result could still be registered as any of the interfaces that the class implements, and the unrelated method would fail on its cast. Returning `CanvasCompat.CanvasOperation` or `Consumer<Any?>` closes that gap without a wrapper object. The instance is still the same class at runtime, so the code that invokes it sees no difference.

The two FLAC metadata classes show why this is useful. Both are called `FlacStreamMetadata`, one from media3 and one from exoplayer2, and `timeUsToTargetTime` serves the seek converter interface of each library. The two `seekTimestampConverter` overloads pair each metadata class with the converter interface of its own library. The media3 overload passes 7 and reaches `getSampleNumber`, and the exoplayer2 overload goes to the default branch.

Overloads read well where the target types are clearly different, so I use them for cues, seeking, drawing, continuations and deferred handlers. For the critical sections I give each function its own name. A store that implements both interfaces would make an overloaded call ambiguous, and at that point the name is the only thing that says which operation is wanted. `eventCleanUpSection(store)` always passes 15 and returns what `cleanUp()` returns, while `healthMetricsSection(store)` always passes 14 and returns what `d()` returns.

The default branches need an id too, and until now any number not named in the method would do. I use one private constant, `ID_FALLBACK`, with the value -1. It equals none of 7, 9, 14, 15, 16, 22, 25 and 27, so each of the six methods falls through to its default case. Picking a positive number instead would risk a clash as soon as someone adds another numbered branch.

The numbered branches should use the same constants as the functions. If the functions passed names while the `when` expressions kept literals, the two could drift apart, which is the very problem I want to remove. The constants keep their present numeric values, so a caller that passes 27 with a `Callable` still has it called, and one that passes 25 with a `CrashlyticsNativeComponentDeferredProxy` still reaches that branch. The comments that spell out the numbers in `then`, `execute`, `timeUsToTargetTime` and `run` have to move to the names with them.

I keep the constants private. A caller that could combine a public constant with the constructor would be back to an unchecked pair, only with a nicer spelling. The constructor itself stays public and unchanged, since it also serves the methods that ignore the id. Its comment gains a pointer to the companion functions, so that someone who reads about the missing check also finds the safe route.

Some limits remain. The interfaces are returned with `Any?` as their type argument, so a caller that needs a `Continuation` for a specific result type still has to convert it, as it does with a directly constructed object. The cue list function can be more precise on the input side: it accepts `ImmutableList.Builder<CuesWithTiming>`, and that is sound because the method casts every value to `CuesWithTiming` before it is used. Type arguments on the stored `Task<*>` and `Callable<*>` are irrelevant, since only the result or the return value is read.

Tests should go through behaviour, not through the numbers. For a `Callable` that returns "a", the continuation should return "a" whatever task it receives, and for an already completed stored task that holds "b", it should return "b". The most valuable case is a fake store that implements both store interfaces: `healthMetricsSection` must call only `d()`, and `eventCleanUpSection` must call only `cleanUp()`. One more test should build the same callbacks through the constructor with 14, 15 and 27 and expect the same outcomes, which pins the numeric values that direct callers rely on.

@@ -105,10 +105,96 @@
 
     /**
      * Nothing checks the pairing; a target of the wrong type only fails once a method casts it.
+     * Where a method branches on id, prefer the companion functions, which choose the id themselves.
      */
     constructor(target: Any?, id: Int){
         this.id = id
         this.target = target
+    }
+
+    /**
+     * Builds callbacks for the six methods that branch on id. Each function takes the target type
+     * its branch casts to and returns only the interface that branch serves.
+     */
+    companion object {
+        // Ids that select a branch; the values must match those passed to the constructor directly.
+        private const val ID_MEDIA3_FLAC = 7
+        private const val ID_SUBTITLE_EXTRACTOR = 9
+        private const val ID_HEALTH_METRICS = 14
+        private const val ID_EVENT_CLEAN_UP = 15
+        private const val ID_UPLOADER = 16
+        private const val ID_MASKABLE_FRAME = 22
+        private const val ID_NATIVE_COMPONENT = 25
+        private const val ID_CALLABLE = 27
+        // Named by no branch, so every branching method takes its else case.
+        private const val ID_FALLBACK = -1
+
+        /** Passes each CuesWithTiming to the extractor. */
+        fun cuesConsumer(extractor: SubtitleExtractor): Consumer<Any?> {
+            return ControlIndexMultiCallback(extractor, ID_SUBTITLE_EXTRACTOR)
+        }
+
+        /** Adds each CuesWithTiming to the list builder. */
+        fun cuesConsumer(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<Any?> {
+            return ControlIndexMultiCallback(builder, ID_FALLBACK)
+        }
+
+        /** Converts seek times with media3 stream metadata. */
+        fun seekTimestampConverter(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter {
+            return ControlIndexMultiCallback(metadata, ID_MEDIA3_FLAC)
+        }
+
+        /** Converts seek times with exoplayer2 stream metadata. */
+        fun seekTimestampConverter(metadata: com.google.android.exoplayer2.extractor.FlacStreamMetadata): com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter {
+            return ControlIndexMultiCallback(metadata, ID_FALLBACK)
+        }
+
+        /** Draws through the maskable frame. */
+        fun canvasOperation(frame: MaskableFrameLayout): CanvasCompat.CanvasOperation {
+            return ControlIndexMultiCallback(frame, ID_MASKABLE_FRAME)
+        }
+
+        /** Draws through the navigation view. */
+        fun canvasOperation(navigation: NavigationView): CanvasCompat.CanvasOperation {
+            return ControlIndexMultiCallback(navigation, ID_FALLBACK)
+        }
+
+        /** Ignores the task it receives and runs the callable. */
+        fun taskContinuation(callable: Callable<*>): Continuation<Any?, Any?> {
+            return ControlIndexMultiCallback(callable, ID_CALLABLE)
+        }
+
+        /** Ignores the task it receives and reads the result of the given one. */
+        fun taskContinuation(task: Task<*>): Continuation<Any?, Any?> {
+            return ControlIndexMultiCallback(task, ID_FALLBACK)
+        }
+
+        /** Stores the provided native component in the proxy. */
+        fun deferredHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> {
+            return ControlIndexMultiCallback(proxy, ID_NATIVE_COMPONENT)
+        }
+
+        /** Registers the listener with the provided remote config component. */
+        fun deferredHandler(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> {
+            return ControlIndexMultiCallback(listener, ID_FALLBACK)
+        }
+
+        // The critical sections have separate names because one store may implement both store types.
+        fun healthMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> {
+            return ControlIndexMultiCallback(store, ID_HEALTH_METRICS)
+        }
+
+        fun eventCleanUpSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+            return ControlIndexMultiCallback(store, ID_EVENT_CLEAN_UP)
+        }
+
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> {
+            return ControlIndexMultiCallback(uploader, ID_UPLOADER)
+        }
+
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> {
+            return ControlIndexMultiCallback(initializer, ID_FALLBACK)
+        }
     }
 
     override fun getDynamicSuperProperties(): JSONObject {
@@ -151,7 +237,7 @@
         // Both branches cast value to CuesWithTiming, so any other value type throws whichever id
         // is set.
         when(id){
-            9 ->{
+            ID_SUBTITLE_EXTRACTOR ->{
                 SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
             }
             else -> {
@@ -210,10 +296,10 @@
     }
 
     override fun then(task : Task<Any?>):Any?{
-        // Id 27 runs the stored Callable, and any other id reads the result of the stored Task,
-        // not of the task passed in.
+        // ID_CALLABLE runs the stored Callable, and any other id reads the result of the stored
+        // Task, not of the task passed in.
         return when(id) {
-            27 -> {
+            ID_CALLABLE -> {
                 ((target as Callable<*>).call())
             }
             else ->{
@@ -231,7 +317,7 @@
 
     override fun handle(provider: Provider<Any?>) {
         when(id){
-            25 -> {
+            ID_NATIVE_COMPONENT -> {
                 val proxy = target as CrashlyticsNativeComponentDeferredProxy
                 // The message is logged before the component is set, so it appears even if
                 // provider.get() or the cast then throws.
@@ -248,15 +334,15 @@
 
     override fun execute(): Any?{
         when(id){
-            14 -> {
-                // Ids 14 and 15 return the store's result; 16 and the default case run for their
-                // effect and return null.
+            ID_HEALTH_METRICS -> {
+                // The two store ids return the store's result; ID_UPLOADER and the default case run
+                // for their effect and return null.
                 return ((target as ClientHealthMetricsStore).d())
             }
-            15 ->{
+            ID_EVENT_CLEAN_UP ->{
                 return (target as EventStore).cleanUp()
             }
-            16 ->{
+            ID_UPLOADER ->{
                 (target as Uploader).i.b()
                 return null
             }
@@ -287,9 +373,9 @@
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
         when(id){
-            // Id 7 casts to the media3 FlacStreamMetadata; any other id casts to the exoplayer2
-            // class of the same name.
-            7 ->{ return (target as FlacStreamMetadata).getSampleNumber(timeUs)}
+            // ID_MEDIA3_FLAC casts to the media3 FlacStreamMetadata; any other id casts to the
+            // exoplayer2 class of the same name.
+            ID_MEDIA3_FLAC ->{ return (target as FlacStreamMetadata).getSampleNumber(timeUs)}
             else ->{
                 val mDecoderJni = (target as com.google.android.exoplayer2.extractor.FlacStreamMetadata)
                 // Microseconds convert to a sample index clamped to [0, totalSamples - 1]; at
@@ -303,9 +389,9 @@
 
     override fun run(canvas: Canvas) {
         when(id){
-            // Id 22 draws through MaskableFrameLayout and any other id through NavigationView,
-            // both given the same canvas.
-            22 -> {
+            // ID_MASKABLE_FRAME draws through MaskableFrameLayout and any other id through
+            // NavigationView, both given the same canvas.
+            ID_MASKABLE_FRAME -> {
                 MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
             }
             else ->{
